The HUD colour picker only ever produces fully saturated colours. Its square covers hue and brightness, and every click or drag forces saturation to 1, so pastels, greys and white cannot be chosen. A widget that starts out white can never be set back to white. Dragging is also fragile: the colour stops changing as soon as the pointer leaves the square, and a drag that begins elsewhere, for example on the Done button, starts picking once it crosses the square. I want saturation to be adjustable, the square to show the colours a click would really give, and each drag to stay with the control it started on.

At present the picker keeps a single piece of state, `selectedColor`. The constructor seeds it from `borderColor` or `textColor`. Clicks and drags inside the 200×200 square replace it with `Color.HSBtoRGB(h, 1.0f, b)`, so saturation is hard-coded to 1. The render pass inverts that mapping to place the cursor, calling `getHue(selectedColor)` and `getBrightness(selectedColor)`. Any colour with saturation below 1 can be shown but never produced. White cannot be produced either. The comment above the cursor code already admits that a starting white is placed at the top-left corner, which is a spot where clicking gives pure red and not white.

The missing dimension is saturation, so the fix is a third control. I will add a vertical bar 10 px to the right of the palette, at `saturationBarX = paletteX + paletteWidth + 10`, which is 260. It is 12 px wide and covers the palette's 200 rows. The top row means saturation 1 and the bottom row means saturation 0. Row y maps to `1 - y / (paletteHeight - 1)`, not `1 - y / paletteHeight`, so the bottom row reaches exactly 0. Without that, true greys and white would stay out of reach, which is the very gap I am closing. The preview swatch sits 80 px from the right edge. On normal GUI widths the bar fits between the palette and the swatch, in the same way the palette already assumes a wide enough screen.

Deriving the state from `selectedColor` every time stops working once saturation can reach 0. A grey has no meaningful hue, so `RGBtoHSB` reports hue 0, and the cursor would jump to the left edge the moment the user dragged saturation down. Likewise a black loses both hue and saturation. I will therefore keep `hue`, `saturation` and `brightness` as float fields. The constructor seeds them through `getHue`, a new `getSaturation` and `getBrightness`, so both existing helpers stay in use. After that, every pick changes one or two of the floats and rebuilds `selectedColor` through a single `updateSelectedColor`. The constructor leaves `selectedColor` alone, so pressing Done without touching anything still writes back the original value, alpha included, exactly as it does now.

There is one design choice here. I could have turned the square into a saturation/brightness field with hue on the bar, but that means repainting the texture whenever hue changes. The texture is built once in `method_25426`, and the file has no re-upload path. Keeping the square as hue × brightness and washing it at draw time avoids that problem. An HSB colour at saturation S equals its full-saturation colour blended with the grey of the same brightness at weight 1 − S. Both are B·(1 − S + S·f) per channel, where f is the channel's fraction at full saturation. So for each of the 200 rows I fill a 1 px strip with the row's grey, `round((1 - y/200) * 255)`, at alpha `round((1 - saturation) * 255)`. That reproduces the texture's own brightness mapping. The square then shows what a click would give. At saturation 1 the wash alpha is 0 and I skip the loop entirely, so the common case costs nothing extra.

This matters most for the white-text case. Once saturation can be 0, a picker opened on white starts at saturation 0. Any click in the square then gives a grey. If the square still looked vivid, the user would click cyan and get grey with no clue why. With the wash, the square shows a plain grey gradient and the bar shows where the colour went, so it is clear that raising saturation brings the hues back.

The bar itself is drawn one row at a time with `method_25294`, using `Color.HSBtoRGB(hue, s, brightness)`. That value is already opaque, so the bar always shows the current hue and brightness across the full saturation range. Its marker is a black band with a white core. A plain white marker like the palette cursor would vanish on the bar's lower rows whenever brightness is high, because those rows are near white.

Drag handling also needs rethinking. Today `method_25403` repeats the bounds test on every drag event. Leaving the square freezes the colour and passes the event to the parent. A drag that starts anywhere else but crosses the square starts picking. Two controls make this worse, because a drag down the bar could slip sideways into the palette. I will record which control the press landed on in a small private `DragTarget` enum, with the values `NONE`, `PALETTE` and `SATURATION`. `method_25402` sets it, and `method_25406` clears it on left-button release. The drag handler then only moves that control and clamps the pointer to its edges. Dragging past the right side of the square pins hue at its last column rather than stopping. A press outside both controls also resets the target first, so a missed release cannot leave a stale drag behind.

Clamping lives in `pickFromPalette` and `pickSaturation`. The palette clamp limits the offset to [0, paletteWidth − 1] and [0, paletteHeight − 1]. So h stays in [0, 0.995] and b in [0.005, 1], which are the same ranges the texture was painted with and the same values the half-open click test gives for whole-pixel positions. A fractional position inside the last column, such as 249.5, now gives 0.995 rather than 0.9975. That keeps a click and a drag over the same pixel consistent. The click test itself keeps its half-open bounds, so clicks outside both controls, and all non-left buttons, still fall through to `super.method_25402` as before.

Here is an example. Take a widget whose text colour is 0xFFFFFFFF and a left click at (150, 100). Today the cursor starts at the top-left corner. The click gives h = 100/200 = 0.5 and b = 1 − 50/200 = 0.75 at saturation 1, so `selectedColor` becomes 0xFF00BFBF, a saturated teal. That is the only family of colours reachable. With the new code the picker seeds hue 0, saturation 0 and brightness 1. The square renders as a grey ramp, the bar marker sits on the bottom row, and the same click sets hue 0.5 and brightness 0.75 but keeps saturation 0. The result is 0xFFBFBFBF, the grey the square showed at that spot.

Continuing the example, a click on the bar at y = 150 gives an offset of 100 and saturation 1 − 100/199 ≈ 0.4975. The minimum channel is 0.75 × 0.5025 ≈ 0.377, which `HSBtoRGB` rounds to 96. The result is 0xFF60BFBF, a muted teal. The cursor stays at hue 0.5 in the square the whole time, because it now reads the stored `hue` and no longer recomputes it from the colour. Pressing at (150, 100) and dragging to (300, 100) used to freeze at the last in-square colour. Now it pins hue at 199/200 and keeps brightness at 0.75.

Several comments describe behaviour that no longer holds, so they have to change with it. These are the class header, the "falls through" note on drags, the cursor placement comment and the note on which clicks fall through. The opaque-alpha remark moves onto `updateSelectedColor`, because `HSBtoRGB` still yields full alpha and the preview and the widget field still get opaque colours. Done, the texture setup, the preview geometry and the constructor signature stay as they are. Both calls from the widget settings screen, with `false` for text and `true` for border, compile and behave as today apart from the new control.

A test should pin down the seeding of `hue`, `saturation` and `brightness` from white, black and a mid colour. It should check that the bottom bar row gives saturation exactly 0 and the top row exactly 1. It should check that a palette click at (150, 100) with saturation 0 yields 0xFFBFBFBF. A drag that began on the palette and moves to x = 300 should yield hue 0.995. And after a left release, a drag starting over the square should change nothing.

The wash relies on `method_25294` blending translucent fills. GUI fills normally do, but it should be checked on screen at mid saturation by comparing the preview swatch against the square under the cursor. The two should match to within a unit of rounding.

@@ -1,11 +1,14 @@
 /*
- * Picks a HUD widget's text or border colour from a 200×200 hue/brightness square. Setup paints
- * that square into an in-memory image at full saturation, registers the image as a texture, and
- * adds a Done button. Done writes selectedColor to the field chosen by borderMode and returns to
- * the parent. Clicking or dragging with the left button inside the square sets selectedColor from
- * the pointer position. Rendering draws the square, a small white cursor at the selected colour's
- * hue and brightness, and a 30 px preview swatch. Nothing reaches the widget until Done, so
- * leaving any other way discards the choice.
+ * Picks a HUD widget's text or border colour from a 200×200 hue/brightness square and a
+ * saturation bar beside it. Setup paints the square into an in-memory image at full saturation,
+ * registers the image as a texture, and adds a Done button. Rendering washes the square towards
+ * grey by the current saturation, so it shows the colours a click would give. Done writes
+ * selectedColor to the field chosen by borderMode and returns to the parent. A left click inside
+ * the square sets hue and brightness, and one inside the bar sets saturation. A drag keeps
+ * moving whichever control it started on, clamped to that control, until the button is released.
+ * Rendering also draws a small white cursor at the selected hue and brightness, a marker on the
+ * bar, and a 30 px preview swatch. Nothing reaches the widget until Done, so leaving any other
+ * way discards the choice.
  */
 package me.sage.lunartweaks.client.screen;
 
@@ -51,6 +54,28 @@
     private final int paletteHeight;
     private final int previewSize = 30;
     
+    /**
+     * The saturation bar sits 10 px right of the palette and spans its rows, from saturation 1
+     * at the top to 0 at the bottom.
+     */
+    private final int saturationBarX;
+    private final int saturationBarWidth = 12;
+    
+    /**
+     * Kept apart from selectedColor so that a grey keeps its hue and a black keeps its hue and
+     * saturation.
+     */
+    private float hue;
+    private float saturation;
+    private float brightness;
+    
+    /**
+     * The control the current left-button press started on. Drags move only that control.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
+    
+    private enum DragTarget { NONE, PALETTE, SATURATION }
+    
     private class_1043 paletteTexture;
     private class_2960 paletteId;
     
@@ -65,6 +90,11 @@
         this.paletteHeight = 200;
         this.paletteX = 50;
         this.paletteY = 50;
+        this.saturationBarX = paletteX + paletteWidth + 10;
+        
+        this.hue = getHue(selectedColor);
+        this.saturation = getSaturation(selectedColor);
+        this.brightness = getBrightness(selectedColor);
     }
     
     @Override
@@ -124,14 +154,37 @@
                 paletteWidth,
                 paletteHeight);
         
-        // Inverts the palette mapping. A colour that is not on the square, such as a starting
-        // white with saturation 0, is placed at its hue and brightness, so white sits at the
-        // top-left corner.
-        int cursorX = paletteX + (int)(getHue(selectedColor) * paletteWidth);
-        int cursorY = paletteY + (int)((1 - getBrightness(selectedColor)) * paletteHeight);
+        // The texture is painted at full saturation. An HSB colour is its full-saturation colour
+        // mixed with the grey of the same brightness, so blending each row with its grey at
+        // 1 - saturation opacity shows the colours at the current saturation.
+        int wash = Math.round((1.0f - saturation) * 255);
+        if (wash > 0) {
+            for (int y = 0; y < paletteHeight; y++) {
+                int grey = Math.round((1.0f - (float) y / paletteHeight) * 255);
+                int washColor = (wash << 24) | (grey << 16) | (grey << 8) | grey;
+                context.method_25294(paletteX, paletteY + y, paletteX + paletteWidth, paletteY + y + 1, washColor);
+            }
+        }
+        
+        // The cursor uses the stored hue and brightness, so a grey keeps the hue it was picked
+        // with. A starting white has hue 0 and brightness 1, so it sits at the top-left corner.
+        int cursorX = paletteX + (int)(hue * paletteWidth);
+        int cursorY = paletteY + (int)((1 - brightness) * paletteHeight);
         
         // Draws a 4×4 white square centred on the cursor point.
         context.method_25294(cursorX - 2, cursorY - 2, cursorX + 2, cursorY + 2, 0xFFFFFFFF);
+        
+        // The bar shows the current hue and brightness at every saturation, one row at a time.
+        for (int y = 0; y < paletteHeight; y++) {
+            float s = 1.0f - (float) y / (paletteHeight - 1);
+            context.method_25294(saturationBarX, paletteY + y, saturationBarX + saturationBarWidth, paletteY + y + 1,
+                    Color.HSBtoRGB(hue, s, brightness));
+        }
+        
+        // A black band with a white core marks the saturation on both light and dark rows.
+        int markerY = paletteY + Math.round((1.0f - saturation) * (paletteHeight - 1));
+        context.method_25294(saturationBarX - 2, markerY - 2, saturationBarX + saturationBarWidth + 2, markerY + 2, 0xFF000000);
+        context.method_25294(saturationBarX - 1, markerY - 1, saturationBarX + saturationBarWidth + 1, markerY + 1, 0xFFFFFFFF);
         
         // The preview is 30×30, placed 80 px from the right edge with its top aligned to the
         // palette.
@@ -142,54 +195,88 @@
     
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only the left button picks a colour. Other buttons, and clicks outside the square, fall
-        // through to the screen.
+        // Only the left button picks a colour. Other buttons, and clicks outside the square and
+        // the bar, fall through to the screen.
         if (click.comp_4800().comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             double mouseX = click.comp_4798();
             double mouseY = click.comp_4799();
+            dragTarget = DragTarget.NONE;
             
             // Half-open bounds keep h in [0, 0.995] and b in [0.005, 1], the same values the
             // texture was painted with. For example, x = 249 gives h = 199/200.
             if (mouseX >= paletteX && mouseX < paletteX + paletteWidth &&
                 mouseY >= paletteY && mouseY < paletteY + paletteHeight) {
-                
-                float h = (float)(mouseX - paletteX) / paletteWidth;
-                float b = 1.0f - (float)(mouseY - paletteY) / paletteHeight;
-                
-                // HSBtoRGB returns an opaque ARGB int, so both the preview fill and the widget
-                // field get full alpha.
-                selectedColor = Color.HSBtoRGB(h, 1.0f, b);
+                dragTarget = DragTarget.PALETTE;
+                pickFromPalette(mouseX, mouseY);
                 return true;
             }
+            
+            if (mouseX >= saturationBarX && mouseX < saturationBarX + saturationBarWidth &&
+                mouseY >= paletteY && mouseY < paletteY + paletteHeight) {
+                dragTarget = DragTarget.SATURATION;
+                pickSaturation(mouseY);
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
     
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        // Dragging with the left button picks continuously, using the same mapping as a click.
-        if (click.comp_4800().comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        // A left-button drag keeps moving the control the press started on. The pointer is
+        // clamped to that control, so leaving it pins the value at the nearest edge. Drags that
+        // started elsewhere fall through to the screen.
+        if (click.comp_4800().comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragTarget != DragTarget.NONE) {
             double mouseX = click.comp_4798();
             double mouseY = click.comp_4799();
             
-            // Same mapping as a click. Once a drag leaves the square, the colour stops updating
-            // and the event falls through to the screen.
-            if (mouseX >= paletteX && mouseX < paletteX + paletteWidth &&
-                mouseY >= paletteY && mouseY < paletteY + paletteHeight) {
-                
-                float h = (float)(mouseX - paletteX) / paletteWidth;
-                float b = 1.0f - (float)(mouseY - paletteY) / paletteHeight;
-                
-                selectedColor = Color.HSBtoRGB(h, 1.0f, b);
-                return true;
-            }
+            if (dragTarget == DragTarget.PALETTE) {
+                pickFromPalette(mouseX, mouseY);
+            } else {
+                pickSaturation(mouseY);
+            }
+            return true;
         }
         return super.method_25403(click, offsetX, offsetY);
     }
     
     @Override
     public boolean method_25406(class_11909 click) {
+        // Releasing the left button ends the drag, so a later drag from elsewhere moves nothing.
+        if (click.comp_4800().comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragTarget = DragTarget.NONE;
+        }
         return super.method_25406(click);
+    }
+    
+    /**
+     * Sets hue and brightness from a point clamped into the palette, keeping h in [0, 0.995] and
+     * b in [0.005, 1] like the painted texture. Saturation is left as it is.
+     */
+    private void pickFromPalette(double mouseX, double mouseY) {
+        double px = Math.max(0, Math.min(paletteWidth - 1, mouseX - paletteX));
+        double py = Math.max(0, Math.min(paletteHeight - 1, mouseY - paletteY));
+        hue = (float) px / paletteWidth;
+        brightness = 1.0f - (float) py / paletteHeight;
+        updateSelectedColor();
+    }
+    
+    /**
+     * Sets saturation from a height clamped into the bar. The top row gives 1 and the bottom row
+     * gives exactly 0, so greys and white can be reached.
+     */
+    private void pickSaturation(double mouseY) {
+        double py = Math.max(0, Math.min(paletteHeight - 1, mouseY - paletteY));
+        saturation = 1.0f - (float) py / (paletteHeight - 1);
+        updateSelectedColor();
+    }
+    
+    /**
+     * HSBtoRGB returns an opaque ARGB int, so both the preview fill and the widget field get full
+     * alpha.
+     */
+    private void updateSelectedColor() {
+        selectedColor = Color.HSBtoRGB(hue, saturation, brightness);
     }
     
     /**
@@ -204,6 +291,17 @@
             null
         );
         return hsv[0];
+    }
+    
+    private float getSaturation(int color) {
+        float[] hsv = Color.RGBtoHSB(
+            (color >> 16) & 0xFF,
+            (color >> 8) & 0xFF,
+            color & 0xFF,
+            null
+        );
+        // Index 1 is saturation, which is 0 for any grey, white or black.
+        return hsv[1];
     }
     
     private float getBrightness(int color) {
